The size that a subscribing connection recommends is chosen once, when the connection is created. If the display changes afterwards, for example when a foldable is opened, the connection keeps recommending a size picked for the old screen. The choice also depends on how the device is held, because an upright screen is compared with landscape video sizes as if its short side were the width.

The recommended size should reflect the display at the moment it is read, and should be the same for portrait and landscape. It must still be 640x480 or 800x480, with 640x480 winning a tie. The connection must not keep an activity alive.

The present code declares `recommendedSize` as a stored property and fills it in `init` by calling `selectRecommendedQuality(context)`. That function reads the screen through `getScreenSize`, compares it with two candidates, 640x480 and 800x480, and keeps the one with the smaller `diff`. After construction nothing touches the value again, and the comment on the property says so openly. The recommendation is therefore only as good as the display was when the connection object was built.

There is a second weakness in the same path. `getScreenSize` passes `size.x` as the width and `size.y` as the height, and `Display.getSize` reports those values for the current rotation. On a phone held upright the width is therefore the short side. Both candidates are landscape, so `diff` receives a portrait screen and a landscape video size, and their sides do not correspond. A phone can get a different recommendation depending on how the user held it when the connection was created.

A worked example needs an assumption about `diff`, which is defined in `WebRTCScreenSize`. I take it to be probably the sum of the absolute differences of the two sides, and this still has to be checked. With an 800x480 screen held upright, the present code builds `WebRTCScreenSize(480, 800)`. The candidate 640x480 differs by 160 plus 320, which is 480, and 800x480 differs by 320 plus 320, which is 640. The result is 640x480, although the screen matches the other candidate exactly. When the screen is first turned to landscape it becomes 800x480, the differences are 160 and 0, and 800x480 is chosen. If `diff` turns out to ignore orientation, for instance by comparing areas, the normalisation is harmless and changes no result.

The stale value is easier to show. Suppose the connection is created while the display is 640x480 in landscape, and the display later becomes 1920x1080. Today `recommendedSize` still returns 640x480 after the change, because `init` ran only once. When the value is selected on read, the differences are 1280 plus 600 for the first candidate and 1120 plus 600 for the second, so under the same assumption the property returns 800x480.

I make `recommendedSize` a getter that reads the display and runs the selection each time. The alternative would be to register a display listener and update a stored field. That would need a matching unregistration at the right point in the connection's life, and it would introduce a field written from a callback and read from elsewhere. The selection is one display query and two comparisons, so it is cheap enough to repeat. The property keeps its name and type, so code that reads it through `SubscribeWebRTCConnectionInterface` still compiles.

A getter needs access to the display after construction, so something derived from `context` has to be kept. Keeping the context itself, or a `WindowManager` obtained from it, could hold an activity in memory for as long as the connection exists. I therefore fetch the `WindowManager` from `context.applicationContext` and store only that. `WebRTCService` constructs this class, and it probably passes a service or application context already, in which case nothing changes there. The constructor signature stays as it is. One consequence is that an activity context, if anyone passes one, no longer influences the measurement, which seems right for a value that outlives a single window.

For orientation I put the longer side first in the screen size and leave the candidates alone. The other option would be to offer 480x640 and 480x800 when the device is upright. That would hand callers sizes they have never received from this property, and the value may end up in a request to the server, so I do not want to widen the set. The swap belongs in the function that reads the display, and I rename that function so that its name states what it returns. The selection loop can then assume that both sides of the comparison are landscape.

The candidates move from a local array to a private property of the connection. With a local array, every read would build new `WebRTCScreenSize` objects, and two reads with an unchanged display would return different instances. Today a connection always returns the same instance, and a property preserves that as long as the choice does not change. I keep the array per connection and not shared between all connections, because today no two connections share a size object. The order of the array still matters: the comparison is strict, so 640x480 is kept on a tie, and I note this next to the array.

One effect deserves attention. Two reads of `recommendedSize` can now give different answers if the display changes between them. That is the purpose of the change, but code that needs one consistent size during a negotiation should read the property once and keep the result. Whether any caller reads it repeatedly still has to be checked. The two comments that describe a single choice at construction become false, so both have to be rewritten.

A test should use a mocked context whose `applicationContext` supplies the `WindowManager`. It should check that 480x800 and 800x480 displays give the same recommendation. It should also change the reported size from 640x480 to 1920x1080 on one connection and expect the second read to follow it. A 720x480 display, which is 80 away from each candidate under the assumed `diff`, should give 640x480 and so pin down the tie rule. Finally, two reads with an unchanged display should return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Handles the receiving side of a WebRTC session on top of WebRTCConnectionBase. It routes the
  * renderer and mute calls to the adapter's remote render and mute methods, and it always starts
- * with orientation fixed. At construction it picks a recommended video size from two candidates by
- * comparing each with the current display size.
+ * with orientation fixed. Whenever the recommended video size is read, it is picked from two
+ * candidates by comparing each with the current display size, taken in landscape so that the way
+ * the device is held does not matter.
  */
 package su.nornetia.ucim.businessLogicLayer.webrtc.connections
 
@@ -29,13 +30,27 @@
     SubscribeWebRTCConnectionInterface {
 
     /**
-     * Computed once in init, so later display changes do not update it.
+     * Obtained from the application context, because it is kept as long as the connection and must
+     * not keep an activity alive.
+     */
+    private val windowManager =
+        context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+    /**
+     * The sizes that can be recommended, all in landscape. The order matters: on a tie the earlier
+     * candidate is kept.
+     */
+    private val candidateSizes = arrayOf(
+        WebRTCScreenSize(640, 480),
+        WebRTCScreenSize(800, 480)
+    )
+
+    /**
+     * Selected anew on every read, so it follows display changes during the life of the connection.
+     * Read it once and keep the result where one consistent size is needed.
      */
     override val recommendedSize: WebRTCScreenSize
-
-    init {
-        this.recommendedSize = selectRecommendedQuality(context)
-    }
+        get() = selectRecommendedQuality(getLandscapeScreenSize())
 
     /**
      * Remote video is drawn through the adapter's videoRender, not the selfview renderer used when
@@ -67,30 +82,28 @@
     }
 
     /**
-     * Keeps the candidate whose diff to the screen is smallest. The comparison is strict, so on a
-     * tie the earlier candidate, 640x480, is kept.
+     * Keeps the candidate whose diff to the screen is smallest. The screen must be in landscape,
+     * like the candidates. The comparison is strict, so on a tie the earlier candidate, 640x480,
+     * is kept.
      */
-    private fun selectRecommendedQuality(context: Context): WebRTCScreenSize {
-        val screen = getScreenSize(context)
-        val resolutions = arrayOf(
-            WebRTCScreenSize(640, 480),
-            WebRTCScreenSize(800, 480)
-        )
-        var best = resolutions[0]
-        for (resolution in resolutions) {
+    private fun selectRecommendedQuality(screen: WebRTCScreenSize): WebRTCScreenSize {
+        var best = candidateSizes[0]
+        for (resolution in candidateSizes) {
             if (resolution.diff(screen) < best.diff(screen))
                 best = resolution
         }
         return best
     }
 
-    private fun getScreenSize(context: Context): WebRTCScreenSize {
-        // Reads the default display's size in pixels through WindowManager, with x as the width
-        // and y as the height.
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = windowManager.defaultDisplay
+    /**
+     * Reads the default display's current size in pixels. The display reports x and y for its
+     * current rotation, so the longer side is always returned as the width.
+     */
+    private fun getLandscapeScreenSize(): WebRTCScreenSize {
         val size = Point()
-        display.getSize(size)
-        return WebRTCScreenSize(size.x, size.y)
+        windowManager.defaultDisplay.getSize(size)
+        val longSide = Math.max(size.x, size.y)
+        val shortSide = Math.min(size.x, size.y)
+        return WebRTCScreenSize(longSide, shortSide)
     }
 }
